The item and coupon lookups break on input that callers can easily pass.

In the batch item lookup, a single null or blank id ends up in the comma-joined id string. A null becomes the text "null" and a blank leaves an empty slot, so the whole batch can fail. A null list throws, and an empty list still calls the service. The single item lookup sends blank ids as they are. The coupon lookup throws an uncaught NumberFormatException for a null, padded or non-numeric item id.

Unusable ids should be dropped or rejected before any call is made:
- A batch with no usable id should give an empty list.
- A bad coupon item id should give null, as a failed call already does.

All three public methods build a Taobao SDK request straight from the caller's strings. The weak point is the handover from caller input to the request parameters. Nothing between the two checks that the ids are usable.

The batch lookup is the clearest case. getTbkItems passes the list to String.join(",", ids). That join writes a null element as the literal text "null". For ["11", null, "22"] the service receives "11,null,22". For ["11", "", "22"] it receives "11,,22". For [" 11", "22"] it receives " 11,22". These are malformed ids inside a single parameter, so one bad entry can put the whole batch at risk rather than just that one item. A null list throws NullPointerException from the join. An empty list sends an empty string, and the reply to that is most likely an error with no results, so the caller gets null for what is really "no items asked for".

The single lookup getTbkItem hands its id to setNumIids untouched. A null or blank id still costs a round trip and returns null only because the results come back empty. The coupon lookup is worse. Long.valueOf(itemId) runs before the try block. It does not trim, and the catch handles only ApiException. So null, "", " 123" or "abc" all escape as NumberFormatException, even though the method otherwise reports failure by returning null.

The fix belongs at that boundary. In getTbkItems I build the joined string from a cleaned list instead of the raw one. Null and blank entries are dropped, the rest are trimmed, and the original order is kept so the request mirrors what the caller asked for. If nothing usable is left, including when the list itself is null, the method returns an empty list without calling the client. I choose an empty list over null here because null already means an error reply or an ApiException in this method. "You asked for nothing" is a different answer and should look different.

I considered validating inside the loop and throwing on a bad id. That would turn today's partial failure into a total one, which is the opposite of what a batch caller wants. I also considered deduplicating the ids. I leave that alone because it could change how many items come back, and nothing in the current code suggests duplicates are a problem.

The cleaning goes into a small private helper, normalizeIds, built on StringUtils.hasText from Spring. The file already relies on Spring's CollectionUtils and ObjectUtils, so this stays within the libraries in use. It needs imports for StringUtils and ArrayList. A null list gives an empty result from the helper, which keeps the caller's check to a single isEmpty.

getTbkItem gets the same treatment in a lighter form. A null or blank id returns null before any request, and a usable id is trimmed. Null is already this method's answer for "no item", so callers see no new value, only one fewer wasted call.

For the coupon, a second helper, parseItemId, trims the id and parses it. It returns null for null, blank or unparsable input. getTbkCouponInfo returns null in that case before building the rest of the request. This matches what the method returns after an ApiException. I deliberately do not fill in a code and message on the CouponInfoResopnse. The type of its code field comes from the error DTO and would have to be checked first. An empty response object already means "no coupon data" here, so reusing it would blur a bad id with a missing coupon.

With the new lines, ["11", null, " 22 "] sends "11,22" and returns whatever the service finds. Today it sends "11,null, 22 ". An empty list or null now returns an empty list without a request. getTbkCouponInfo(" 123", "act") now queries item 123 instead of throwing, and getTbkCouponInfo("abc", "act") returns null. The comments above the join and above the item id parse describe the old throwing behaviour, so both are rewritten to match. The comment saying the batch method guards only against a null response is still true after the call. The file header's remark that an ApiException becomes null also still holds.

Tests should pin down each of these with a mocked TaobaoClient:
- A list with null, empty and padded entries produces exactly "11,22" as the numIids sent.
- A null list and an all-blank list return an empty list and never call execute.
- A blank id in getTbkItem returns null without a call.
- A non-numeric or null coupon item id returns null without a call, while a padded numeric one reaches execute with the parsed value.

@@ -19,12 +19,14 @@
 import com.taobao.api.response.TbkCouponGetResponse;
 import com.taobao.api.response.TbkItemInfoGetResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 @Service("taobaoService")
 public class TaobaoServiceImpl implements TaobaoService {
@@ -34,8 +36,13 @@
 
     @Override
     public TbkItemInfoGetResponse.NTbkItem getTbkItem(String id){
+        // A null or blank id cannot match any item, so no request is made for it; surrounding
+        // whitespace is dropped before the id is sent.
+        if (!StringUtils.hasText(id)) {
+            return null;
+        }
         TbkItemInfoGetRequest req = new TbkItemInfoGetRequest();
-        req.setNumIids(id);
+        req.setNumIids(id.trim());
         // Both item lookups send platform 2, so a single lookup and a batch lookup ask for the
         // same platform.
         req.setPlatform(2L);
@@ -56,10 +63,16 @@
 
     @Override
     public List<TbkItemInfoGetResponse.NTbkItem> getTbkItems(List<String> ids){
+        // Null and blank ids are dropped and the rest trimmed before they are joined with commas,
+        // e.g. [" 11", null, "", "22"] becomes "11,22", so one bad entry no longer spoils the
+        // whole batch. A null list, or one with no usable id, returns an empty list without a
+        // request.
+        List<String> usableIds = normalizeIds(ids);
+        if (usableIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         TbkItemInfoGetRequest req = new TbkItemInfoGetRequest();
-        // Ids are joined with commas, e.g. ["11", "22"] becomes "11,22". A null list throws
-        // NullPointerException here, and an empty list sends an empty string.
-        String numIids = String.join(",", ids);
+        String numIids = String.join(",", usableIds);
         req.setNumIids(numIids);
         req.setPlatform(2L);
         try {
@@ -80,9 +93,13 @@
     public CouponInfoResopnse getTbkCouponInfo(String itemId, String activityId){
         CouponInfoResopnse couponInfoResopnse =new CouponInfoResopnse();
         TbkCouponGetRequest req = new TbkCouponGetRequest();
-        // A non-numeric or null itemId throws NumberFormatException here, before any request is
-        // made, and the catch below does not handle it.
-        req.setItemId(Long.valueOf(itemId));
+        // A null, blank or non-numeric itemId cannot name an item, so it returns null without a
+        // request, the same as a failed call; surrounding whitespace is allowed.
+        Long numericItemId = parseItemId(itemId);
+        if (numericItemId == null) {
+            return null;
+        }
+        req.setItemId(numericItemId);
         req.setActivityId(activityId);
         try {
             TbkCouponGetResponse response = taobaoClient.execute(req);
@@ -109,4 +126,36 @@
         }
         return null;
     }
+
+    /**
+     * Keeps the ids that can be sent to the item lookup: null and blank entries are dropped and
+     * the rest are trimmed, in their original order. A null list gives an empty list.
+     */
+    private List<String> normalizeIds(List<String> ids) {
+        List<String> usableIds = new ArrayList<>();
+        if (ids == null) {
+            return usableIds;
+        }
+        for (String id : ids) {
+            if (StringUtils.hasText(id)) {
+                usableIds.add(id.trim());
+            }
+        }
+        return usableIds;
+    }
+
+    /**
+     * Reads an item id as a number, ignoring surrounding whitespace. Gives null when the id is
+     * null, blank or not a valid long.
+     */
+    private Long parseItemId(String itemId) {
+        if (!StringUtils.hasText(itemId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(itemId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
